On the recovery screen, once the code is accepted and the new-password section appears, the only way to submit the new password is to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing useful. People expect that key to finish the form, and the save button may be hidden behind the keyboard. The keyboard action on the password field should submit the password exactly like a tap on save, with the same checks, inline errors and progress.

Today the only way to submit the new password is observePasswordSubmit. It watches taps on btnSaveNewPassword, passes each tap through DelayTransformer and onto the main thread, then runs clearPasswordError, validatePassword and showResultError, and sends successful results to resetPassword. Nothing in onStart gives etPassword an editor action listener. So the IME action on that field falls back to the default behaviour and never starts this chain. The user has to close the keyboard or reach for the toolbar button.

The cleanest way to add the keyboard path is to feed it into the existing chain rather than build a second one. If the editor action calls btnSaveNewPassword.performClick(), the tap stream probably emits just as it does for a finger tap. That is because the clicks observable most likely installs an ordinary click listener on that view. The keyboard submission then gets the same debounce from DelayTransformer, clears the old inline error, validates with the same length rules, and shows errors in the same places. I considered calling validatePassword and resetPassword straight from the listener. That would copy the order of steps that the javadoc on observePasswordSubmit says matters, and it would skip the delay transformer. A later change to the tap chain could also silently miss the keyboard path.

I want the field's keyboard to offer done rather than next, because the password is the last input on the screen. I set IME_ACTION_DONE in code next to the listener, so the behaviour does not depend on what the layout declares. The action is only useful once the step-three section is shown. If vgStep3 is not visible, the listener consumes the action and does nothing. In practice the hidden field should not hold focus, so this is mostly a safety net.

The listener should react to two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, which arrives with a non-null KeyEvent. For the key event I only act on ACTION_DOWN so that one press does not submit twice. The matching ACTION_UP returns false and gets default handling. Any other action id also returns false, so the text field keeps its normal behaviour for everything except submission. The event may be null for soft-keyboard actions, so I check it for null before reading its key code.

The listener holds a reference to the fragment through the method reference. I register it in onStart beside the Rx chains and clear it in onStop, before disposables.c() runs. This mirrors the start/stop lifetime of the tap chain. It also means a keyboard action cannot fire a click after the click subscription is disposed. onStop runs while the views are still bound, since unbinding happens in onDestroyView, so etPassword is safe to touch there.

Take " secret1 " typed into the visible password field, followed by done. Today nothing is submitted. With the new listener, performClick emits a tap and validatePassword trims the text to "secret1". Its length of seven is at least six, so the result is a success and resetPassword receives "secret1". For "abc" followed by done, the chain clears the old error and builds a failure from PasswordLengthError.create(). showResultError then sets it inline on ilPassword, and no reset request is made, exactly as with a tap.

The new imports are KeyEvent and EditorInfo, both from the Android framework, alongside the existing android.view imports. Nothing public changes. The class keeps its no-argument constructor, which step one uses to create it, and the test that checks the screen name still sees the same class. The save button's loading indicator is still driven only by renderState.

A test should type a six-character password into the revealed section and send IME_ACTION_DONE. It should check that the view model's resetPassword receives the trimmed text. A second case sends done with a three-character password and expects the inline error and no reset call. A third presses enter while the section is still hidden and expects nothing to happen.

@@ -9,9 +9,11 @@
 package app.view.recoverPassword.step2_confirmRecoveryCod;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,6 +81,7 @@
         super.onStart();
 
         observePasswordSubmit();
+        observePasswordKeyboardAction();
 
         // Each value from the code field is turned into trimmed text and checked by isCodeValid
         // before verifyCode. For example, " 1234 " becomes "1234" and is sent, while "123" is not.
@@ -198,6 +201,36 @@
         );
     }
 
+    /**
+     * Lets the keyboard submit the new password. The password field is the last input, so its
+     * keyboard offers done, and done or an enter press runs the same path as a tap on the save
+     * button. The listener is cleared again in onStop.
+     */
+    private void observePasswordKeyboardAction() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press from a hardware keyboard, as a tap
+     * on the save button, so the same delay, checks and reset request apply. The action is
+     * consumed without effect while the password section is still hidden.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (vgStep3.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        btnSaveNewPassword.performClick();
+        return true;
+    }
+
     private static boolean isSuccess(DataGather result) {
         return result.getStatus() == RequestStatus.SUCCESS;
     }
@@ -295,6 +328,8 @@
 
     @Override
     public void onStop() {
+        // Drops the keyboard listener together with the chains so no tap is sent after stopping.
+        etPassword.setOnEditorActionListener(null);
         disposables.c();
         super.onStop();
     }
